The idle-timer check in the idle-disconnect test compares two totals of socket-thread CPU time. A socket thread that ends between the two samples lowers the second total and can hide a timer that keeps spinning. Each surviving thread should be judged only on what it used during the idle second.

The check samples CPU time twice, one idle second apart. socketThreadsCpuNanos adds up getThreadCpuTime over every live thread whose class name starts with DrarorenSocket's name followed by "$". The assertion then requires the second sum minus the first to stay under 300_000_000 ns. The trouble is that the two sums need not cover the same threads. Say a read or write thread is alive at the first sample, has used 2 s of CPU, and then exits. It drops out of the second sum. A timer spinning at 0.9 s per second would give a difference near 0.9 − 2.0 = −1.1 s. That passes, although the busy loop is exactly what the test exists to catch. A second problem: getThreadCpuTime returns -1 for a thread that has already died or that the JVM does not measure, and those -1 values go straight into the sums.

I want the helper to return a map from thread id to CPU nanoseconds, with negative readings skipped. The test then adds up, over the threads in the second sample, each one's time minus its time in the first sample. A thread that is new in the second sample has no entry in the first map and is charged its whole time. That is right, because a timer restarted during the second could otherwise slip through. A thread that vanished simply contributes nothing instead of a large negative amount. With the spinning-timer example, the new total is 0.9 s, and the assertion fails as intended. A quiet timer still gives a total near zero, so a correct socket passes as before.

I considered keeping a single long and clamping it at zero. That still lets the departed thread's history cancel the timer's usage, so it does not help. The map costs two java.util imports and changes the helper's return type. The helper is private and only this test calls it, so nothing else is affected. The helper's comment has to describe the map and the skipped -1 readings. The bound of 300_000_000 ns and the one-second sleep stay as they are.

@@ -30,7 +30,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -206,22 +208,32 @@
 
 		// Over one idle second, the socket's threads may use at most 0.3 s of CPU, so a timer left
 		// looping without sleeping fails the test.
-		long nBefore = socketThreadsCpuNanos();
+		Map<Long, Long> before = socketThreadsCpuNanos();
 		Thread.sleep(1000);
-		assertTrue(socketThreadsCpuNanos() - nBefore < 300_000_000L);
-	}
-
-	/**
-	 * Counts threads whose class is nested in DrarorenSocket, its name followed by "$", anonymous
-	 * classes included.
-	 */
-	private static long socketThreadsCpuNanos() {
-		long nNanos = 0;
+		// Each thread is charged only what it used since the first sample, so a thread that ended
+		// in between cannot lower the total.
+		long nUsed = 0;
+		for (Map.Entry<Long, Long> entry : socketThreadsCpuNanos().entrySet()) {
+			Long nStart = before.get(entry.getKey());
+			nUsed += entry.getValue() - (nStart == null ? 0 : nStart);
+		}
+		assertTrue(nUsed < 300_000_000L);
+	}
+
+	/**
+	 * Maps the id of each thread whose class is nested in DrarorenSocket, its name followed by
+	 * "$", anonymous classes included, to its CPU time; a thread that reports -1 is left out.
+	 */
+	private static Map<Long, Long> socketThreadsCpuNanos() {
+		Map<Long, Long> nanos = new HashMap<Long, Long>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(DrarorenSocket.class.getName() + "$"))
-				nNanos += ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
-		}
-		return nNanos;
+			if (thread.getClass().getName().startsWith(DrarorenSocket.class.getName() + "$")) {
+				long nNanos = ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
+				if (nNanos >= 0)
+					nanos.put(thread.getId(), nNanos);
+			}
+		}
+		return nanos;
 	}
 
 	@Test
